Typing quickly in the category search can leave the list showing matches for an earlier query. Each query is filtered on its own thread, and whichever result reaches the UI thread last wins, even if it belongs to text the user has already replaced or cleared. The recorded query length can likewise come from a different query than the list on screen.

The list and the recorded length should always settle on the newest query for that adapter. Results of overtaken queries should no longer be applied at all, and searches on different adapters must not affect each other.

CategoryAdapter starts a fresh thread with a new CategoryFilterRunnable for every query. Each one builds its own results list and posts a small Runnable through runOnUiThread, which assigns adapter.sortedItems and runs CategoryFilterResultRunnable. Nothing in that posted step asks whether the result is still wanted. Threads give no guarantee about finishing order, so the posts can arrive in a different order from the queries, and the last post to arrive decides what the user sees.

Take an adapter holding Drama, K-DRAMA and Documentary, with "d" typed and then "dra". The first query keeps all three names, the second only Drama and K-DRAMA. If the "d" thread is descheduled and posts second, the present lines first set sortedItems to the two matches and then replace them with all three, so the search box says "dra" while Documentary is listed. Clearing the box is worse: a late "dra" result narrows a list that should be complete again, and it stays that way until the next query.

There is a second half to the same race. run() writes adapter.secondaryIndex = this.query.length() on the worker thread, at the start of its work, whereas the result step copies secondaryIndex into primaryIndex later on the UI thread. Between those two moments another worker can overwrite the shared field. With "dra" followed by "drama", the second worker may already have stored 5 when the "dra" result is applied, so primaryIndex becomes 5 next to a list built for a query of length 3. Writing the length in the posted step, right beside sortedItems, ties both values to one query, and the result step that runs immediately afterwards reads what belongs to it.

For the ordering I need to know which query is newest. The constructor is the right place to learn that, because the adapter creates the runnable before starting the thread, so creation order is query order as long as filtering is requested from one thread, which is probably the UI thread. Taking a number inside run() would not help: the threads may start in the wrong order too. So each instance gets a sequence number when it is built, and a result counts as superseded once a higher number has been handed out for the same adapter.

The numbers have to be kept per adapter. One static counter for the whole class would be shorter, but a search in one adapter would then discard a pending result of another. A counter field on the adapter would be the most direct home, yet it would spread a concern of this class into another one, so I keep a static map here, keyed by adapter. WeakHashMap keeps it from holding adapters, and the contexts they refer to, alive; the values are plain integers, so they do not point back at the keys. The map relies on the adapter having identity equality, which is probably true of an adapter class but deserves a quick check.

Where the check happens matters as much as the check itself. Testing on the worker before posting would leave a gap in which a newer query could be created and its result applied before the older post runs. Testing inside the posted Runnable closes that gap: if filtering is requested on the UI thread, no newer query can be created between the check and the assignments. Access to the map is synchronized all the same, so the numbering itself does not depend on which thread constructs the runnable.

Comparing text instead of numbers is tempting, since query is already a field, but it fails when the user types "dra", deletes a letter and types it again, because two separate runs then look identical. Numbers separate them. Running the same instance twice still works, since its number stays the newest until another runnable is created for that adapter.

With the new lines, the "d" result in the first example has number 1 while the adapter's newest number is 2, so the posted step returns early and the two "dra" matches stay, with secondaryIndex at 3. In the "dra" then "drama" case, an overtaken "dra" result changes nothing and the final pair is the "drama" list with 5. One visible consequence is that intermediate results vanish during fast typing even when they arrive in order. I accept that, because the newest query still posts its own result. I also need to check that no other code reads secondaryIndex before the result is applied, since it is now set later than before.

A test should create two runnables for one adapter, run the second before the first, and assert that sortedItems and secondaryIndex belong to the second. It should also run them in creation order and expect the first to leave the adapter untouched, and repeat with two adapters to show that neither cancels the other. Calling run() directly with a controlled activity makes those orders repeatable without real threads. The header comment changes too, because it promises that every result is stored and applied, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's original categories by name and posts the result to the UI thread, where
- * it is stored in sortedItems and applied by CategoryFilterResultRunnable. No view is touched
+ * it is stored in sortedItems and applied by CategoryFilterResultRunnable. If a newer runnable has
+ * been created for the same adapter by then, the result is dropped instead. No view is touched
  * before that post, so run() itself may execute on a worker thread. The query and result view are
- * fixed per instance, so each query needs its own runnable.
+ * fixed per instance, so each query needs its own runnable, created in the order of the queries.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -14,17 +15,46 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CategoryFilterRunnable implements Runnable {
+    // The sequence number of the newest runnable created for each adapter. Weak keys let an
+    // unused adapter be collected. Every access synchronizes on the map.
+    private static final Map<CategoryAdapter, Integer> newestSequences = new WeakHashMap<CategoryAdapter, Integer>();
+
     final CategoryAdapter adapter;
     final String query;
     final TextView resultView;
+    private final int sequence;
 
     CategoryFilterRunnable(CategoryAdapter adapter, String query, TextView resultView)
     {
         this.adapter = adapter;
         this.query = query;
         this.resultView = resultView;
+        // Numbered here and not in run(), because threads may start in any order.
+        this.sequence = nextSequence(adapter);
+    }
+
+    private static int nextSequence(CategoryAdapter adapter)
+    {
+        synchronized (newestSequences)
+        {
+            Integer newest = newestSequences.get(adapter);
+            int next = newest == null ? 1 : newest + 1;
+            newestSequences.put(adapter, next);
+            return next;
+        }
+    }
+
+    // True once a newer runnable has been created for the same adapter.
+    private boolean isSuperseded()
+    {
+        synchronized (newestSequences)
+        {
+            return newestSequences.get(this.adapter) != this.sequence;
+        }
     }
 
     @Override
@@ -33,8 +63,6 @@
         // A new list per run, so a result that an earlier run already gave the adapter is never
         // changed.
         final ArrayList<SeriesCategory> results = new ArrayList<SeriesCategory>();
-        // The query length is recorded so the result step can store it as primaryIndex.
-        this.adapter.secondaryIndex = this.query.length();
         if (results != null)
         {
             results.clear();
@@ -72,6 +100,14 @@
             @Override
             public void run()
             {
+                // Checked at the moment of applying, so a late result cannot replace a newer one.
+                if (isSuperseded())
+                {
+                    return;
+                }
+                // The query length is recorded together with its result, so the result step stores
+                // the matching length as primaryIndex.
+                adapter.secondaryIndex = query.length();
                 adapter.sortedItems = results;
                 new CategoryFilterResultRunnable(CategoryFilterRunnable.this).run();
             }
